Callers that already hold their content in memory as a byte array can only write or append it by wrapping it in a stream themselves. The file handle should accept byte arrays directly for positional writes, writes from the start and appends.

Today the handle takes content for writing in only two shapes: a File or an InputStream. The write(File) and write(InputStream) overloads forward to their positional versions with position 0. The positional versions build a FileWriteRequest from this handle's bucket and key and hand it to the client. The append pair follows the same pattern. Small payloads such as headers, generated records or a few bytes to patch in at an offset are very often already in memory. Each caller then has to write the same ByteArrayInputStream wrapper before it can use the handle.

I could add new FileWriteRequest constructors that take byte arrays. That would change a type shared with the rest of the program, and would probably mean the client code also needs to handle a third payload kind. The cheaper and safer route is to stay inside this class. Wrap the array in a ByteArrayInputStream and delegate to the existing write(InputStream, long) and append(InputStream). That way checkClient(), request construction and the client call all stay on the one path that exists today. The new write(byte[]) follows the same convention as the other single-argument overloads and forwards with (long) 0. The only other edit is the java.io.ByteArrayInputStream import.

Edge cases. A null array makes the ByteArrayInputStream constructor throw a NullPointerException before checkClient() runs. That is the same kind of failure a caller gets today when passing null content through to the request, so I am not adding a special guard. An empty array gives an empty stream, and the client treats it however it treats an empty InputStream now. Adding a third single-argument overload does not make existing calls ambiguous: a bare null argument to write was already ambiguous between File and InputStream, and callers that pass a typed File or InputStream still resolve exactly as before.

For example, write(new byte[]{1, 2, 3}, 10L) now sends a FileWriteRequest for this bucket and key whose stream yields those three bytes at position 10. Before, the caller had to build the stream first. append(bytes) produces the same request as append(new ByteArrayInputStream(bytes)). A test should pin down that write(bytes) reaches the client with position 0 and that the stream contents match the array.

@@ -11,6 +11,7 @@
 import com.obs.services.exception.ObsException;
 import com.obs.services.model.StorageClassEnum;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -165,4 +166,32 @@
         // Same as write(File): it writes from position 0 through the positional overload.
         return this.write(input, (long) 0);
     }
+
+    /**
+     * 文件写入
+     *
+     * @param data     写入的字节数组
+     * @param position 写入位置
+     */
+    public FileObject write(byte[] data, long position) throws ObsException{
+        return this.write(new ByteArrayInputStream(data), position);
+    }
+
+    /**
+     * 文件写入
+     *
+     * @param data 写入的字节数组
+     */
+    public FileObject write(byte[] data) throws ObsException{
+        return this.write(data, (long) 0);
+    }
+
+    /**
+     * 文件追加上传
+     *
+     * @param data 追加上传的字节数组
+     */
+    public FileObject append(byte[] data) throws ObsException{
+        return this.append(new ByteArrayInputStream(data));
+    }
 }
